The web tab's bridge tests exercise each page command only the first time it is used. Nothing checks that a later page event is kept alongside an earlier one, that a pull made while the page holds the touch stays cancelled once the touch is given back, that the page can take the touch a second time, or that a refresh-finished arriving with no refresh running is harmless. Pages do all of these in ordinary use, so a regression there would go unnoticed. Please cover these cases and keep every existing check.

The tests for the web tab's commands follow one straight path each. The page sends one statistic event and the test waits for it; the page takes the touch once, gives it back once, and ends one refresh. That proves each handler is wired up, but it says little about handler state, and these commands are all about state: a cache that grows, a hold that goes on and off, a refresh that is running or not.

The event check shows the gap well. It polls `cachedEvents` until some event is called `click_supermc_banner`. Suppose the tracker overwrites its single entry on every call: after one send the cache holds `click_supermc_banner` and the test passes. With a second event named `click_supermc_goods`, such a tracker holds only the later name, and a condition that wants both names at the same moment never becomes true. So I want the second send, and I want one wait that asks for both together rather than two separate waits, which could each be satisfied at different times.

I also want to know that the second name appears because the page sent it. Asserting that it is absent just before the send does that cheaply. I do not put the same assertion on the first name, because the tracker is reached through `EventTracker.getInstance()` and its cache may well outlive a single test; the new name is used only in this one place here, so the assertion is much less exposed to leftovers. I let the main looper run for 100 milliseconds between the two events, since two clicks on a page are never simultaneous and I do not want the test to depend on how the cache treats events from the same instant.

The search through the cache now has to be run for two names, so it moves into a small helper, `keeps`, that takes the cache and an event name. It keeps the lock on `EventTracker.class` around the whole iteration, exactly as the inline lambda does. When the wait asks for both names, the lock is taken twice, once per name. An event leaving the cache between the two looks could in principle blur the result, but that needs an upload in that tiny gap, and I accept it in exchange for a helper that reads simply.

For the touch hold, the present sequence is request true, pull, check not refreshing, request false, pull, check refreshing. The second pull comes immediately after the release, so the test cannot tell whether the refresh belongs to the new pull or to the earlier one being replayed. A tab that remembers the held pull and fires it on release ends with `isRefreshing` true under the present lines and passes. If I let the looper run after the release and check that `isRefreshing` is still false before pulling again, that same tab fails at the new check, while a tab that drops the held pull goes on to the second pull as before.

The other weakness of that sequence is that it only goes one way. Take a handler that stops honouring the hold after its first release: true then false gives the expected results today. With true, false, true, the last request should win, so a pull must leave `isRefreshing` false; the faulty handler gives true. I follow that with another release and a pull that must refresh. Without that last step, a list that had simply stopped reacting to pulls would also satisfy the negative check.

Refresh-finished is only sent while a refresh is running today. A page that sends it whenever its own loading ends will also send it when nobody pulled. The wanted result is dull: nothing is refreshing afterwards, and the next pull works normally and can be finished normally. I check all three, because a handler that leaves the tab in some half-finished state would pass a bare check on `isRefreshing`. I have the page release the touch explicitly at the start of this case, so it begins from the same released state that the existing case already relies on.

I considered stretching the existing refresh test to hold all of this. It would be shorter, but a failure early in a long chain hides everything after it, and the two new situations do not depend on what that test does. The check on the held pull does belong there, since it sits between the release and the second pull, so it stays in that sequence. The other two become tests of their own, each telling the scroll state with `setRefreshViewShow` first, as the existing one does.

With more pulls around, the pair of `startRefresh` and a 100 millisecond run of the looper would be repeated in many places. A `pull` helper holds that pair, and the existing test uses it too, with the same call and the same time. I leave the assertions outside the helper so that each test still states what it expects from its own pull.

One case I leave out is a second full refresh directly after a finished one. Whether the list accepts a new pull at once probably depends on how it closes its header, and that still has to be checked before a test fixes a time for it. The comment above the refresh test has to mention that a held pull is not made up for, since the test now pins that down. Nothing outside the tests changes, and every check that exists today remains: the wait for the first event, the false while held, the true after release, and the false after refresh-finished.

@@ -63,6 +63,23 @@
         PageCalls.send(page, id, method, params);
     }
 
+    // pulls the tab's list and gives a refresh the time to start
+    private void pull() {
+        tab.recyclerView.startRefresh();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    private static boolean keeps(EventCache events, String eventName) {
+        synchronized (EventTracker.class) {
+            for (YXSEvent event : events.cachedEvents.values()) {
+                if (eventName.equals(event.getEventName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     // StatisticRecordHandler (the tab's): the page's event is kept by the app's tracker for upload
     @Test
     public void statisticRecordEventKeepsThePagesEventForUpload() throws Exception {
@@ -70,36 +87,63 @@
         Field cache = EventTracker.class.getDeclaredField("cache");
         cache.setAccessible(true);
         EventCache events = (EventCache) cache.get(EventTracker.getInstance());
-        Screens.await(() -> {
-            synchronized (EventTracker.class) {
-                for (YXSEvent event : events.cachedEvents.values()) {
-                    if ("click_supermc_banner".equals(event.getEventName())) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        Screens.await(() -> keeps(events, "click_supermc_banner"));
+
+        // a later event is kept beside the earlier one, once the page has sent it
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse(keeps(events, "click_supermc_goods"));
+        send(6, "YXStatisticRecordEvent", "{\"event_name\":\"click_supermc_goods\",\"page_name\":\"supermc\"}");
+        Screens.await(() -> keeps(events, "click_supermc_banner") && keeps(events, "click_supermc_goods"));
     }
 
     // CaptureEventJsHandler and SetRefreshFinishedJsHandler (the tab's): while the page holds the touch a pull does
-    // not refresh the tab; released at the top, a pull refreshes, and the page's refresh-finished ends it at once
+    // not refresh the tab, nor is it made up for on release; released at the top, a new pull refreshes, and the page's
+    // refresh-finished ends it at once
     @Test
     public void thePageHoldsOffPullToRefreshWhileItCapturesAndEndsARefreshWhenItIsDone() {
         // the page has told its scroll state once (at the top)
         send(2, "setRefreshViewShow", "{}");
 
         send(3, "nejCaptureEvent", "{\"request\":true}");
-        tab.recyclerView.startRefresh();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        pull();
         assertFalse(tab.refreshHandler.isRefreshing);
 
         send(4, "nejCaptureEvent", "{\"request\":false}");
-        tab.recyclerView.startRefresh();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse(tab.refreshHandler.isRefreshing);
+        pull();
         assertTrue(tab.refreshHandler.isRefreshing);
 
         send(5, "setRefreshFinished", "{}");
         assertFalse(tab.refreshHandler.isRefreshing);
     }
+
+    // CaptureEventJsHandler: the page's latest request counts, however often it takes the touch and gives it back
+    @Test
+    public void thePageCanHoldOffPullToRefreshAgainAfterReleasingIt() {
+        send(7, "setRefreshViewShow", "{}");
+        send(8, "nejCaptureEvent", "{\"request\":true}");
+        send(9, "nejCaptureEvent", "{\"request\":false}");
+        send(10, "nejCaptureEvent", "{\"request\":true}");
+        pull();
+        assertFalse(tab.refreshHandler.isRefreshing);
+
+        send(11, "nejCaptureEvent", "{\"request\":false}");
+        pull();
+        assertTrue(tab.refreshHandler.isRefreshing);
+    }
+
+    // SetRefreshFinishedJsHandler: with no refresh running it changes nothing for the next pull
+    @Test
+    public void refreshFinishedWithoutARefreshLeavesTheTabReadyForOne() {
+        send(12, "setRefreshViewShow", "{}");
+        send(13, "nejCaptureEvent", "{\"request\":false}");
+        send(14, "setRefreshFinished", "{}");
+        assertFalse(tab.refreshHandler.isRefreshing);
+
+        pull();
+        assertTrue(tab.refreshHandler.isRefreshing);
+        send(15, "setRefreshFinished", "{}");
+        assertFalse(tab.refreshHandler.isRefreshing);
+    }
 }
